The database commands report failures inconsistently. "geotaxdb memory set" returns nothing at all when the database is missing, the server rejects the change, or anything else goes wrong, so the shell stays silent. "geotaxdb delete" and "geotaxdb poolsize set" tell the user that "create" failed when the server rejects a delete or an update. Several commands also print nothing when an exception carries no message. Every command should answer with a message that names what actually failed, in the same wording as the rest of the "geotaxdb" commands.

Each command in this class except import builds its URL from RESOURCE_SERVICE_URL, PRODUCT_NAME and MODULE_NAME by concatenation. Each one also has its own catch for CliRESTException and its own catch for Throwable. Because the same few lines were written out once per command, they have drifted apart. That drift is the problem the task describes.

The clearest case is the memory command. Its CliRESTException handler logs at error level and returns null in both branches, the 404 branch and the other one. Its Throwable handler does the same. A Spring Shell command that returns null prints nothing. So a user who runs "geotaxdb memory set -n foo -mn 512" against a database that does not exist gets no output. The only trace is an error line in the log, worded "dbresource" instead of "database resource" as everywhere else. The comment above that catch even admits the behaviour is unlike the other commands.

The second case is a copy-and-paste slip. In deleteResource and in the pool-size overload of updateResource, the non-404 branch reads "Unable to create database resource: " plus the server message. Neither command creates anything. For example, a delete that the server refuses with the server message "Pool busy" currently prints "Unable to create database resource: Pool busy". After the change it prints "Unable to delete database resource: Pool busy". The pool-size command in the same situation says "Unable to update database resource: Pool busy". That matches the wording its own 404 branch already uses.

The third case is quieter. The Throwable handlers of list, get, delete and the pool-size command return e.getMessage() as is. Many exceptions carry no message. A NullPointerException from a reply that is not there is the likely one: listResource hands the raw reply straight to new JSONArray, and its own comment says a null reply throws. When such an exception has no message, the command returns null and again prints nothing. Export and import do not have this problem, because their handlers put their own context in front of the message.

I want one place that decides what a failed command says, so these cannot drift again. I will add three private static helpers next to setContext. serviceFailure takes a verb and the CliRESTException. It produces "Unable to <verb> database resource: " plus the server message, logs it at debug, and returns it. databaseFailure is for commands that name one database. It first checks the status against Response.Status.NOT_FOUND, the same way the existing code does, and answers with the fixed "Resource does not exist" text. For any other status it hands off to serviceFailure. unexpectedFailure takes the existing debug log text, a verb and the Throwable. It logs the exception as before and returns the exception's message when it has one. When it has none, it returns "Unable to <verb> database resource: " followed by the simple class name of the exception.

I considered a single helper with a flag for "does 404 mean not found". Two named helpers read better at each call site. They also keep list and export from gaining a 404 message they never had. List and export address the module as a whole, so a 404 there is not "your database does not exist", and their wording stays as it is. Import stays entirely as it is. Its CONFLICT branch and its "Unable to import file ..." wording have a different shape, and they say the right thing today.

Alongside this, the URL building moves into two small helpers, moduleUrl and databaseUrl. They produce exactly the strings the commands build now: the base path, "/", the product name, "/", the module name, and for databaseUrl a further "/" and the database name as typed. The pool-size and memory commands keep appending their "/poolsize" and "/memory" suffixes. Nothing sent to the server changes. The note in getResource that the name is appended with no encoding moves to databaseUrl's comment, because that is now where it is true. I am not adding encoding. PRODUCT_NAME already contains spaces and works today, so changing how the path is escaped would be a separate question with its own risks.

Now the commands one by one. Export's REST failure gives the same text it does now, since serviceFailure("export", e) yields "Unable to export database resource: " plus the server message, and logs the same line. Its Throwable handler keeps its file-name context and is left alone. List's REST failure also keeps its exact text. Its Throwable handler keeps the debug text "Unable to list database resources" and gains the fallback. Get's two REST branches keep their exact wording through databaseFailure("get", e).

Delete keeps its 404 wording and corrects the other branch. The pool-size command does the same. The memory command gains real messages: "Unable to update database resource: Resource does not exist" on a 404, "Unable to update database resource: " plus the server message otherwise, and the exception's message or the fallback for anything else. These are now logged at debug like every other command, not at error. The comment that describes the old null return becomes false, so it has to go. The validator path and the success message of the memory command are untouched.

Two examples make the memory change concrete. Today, "geotaxdb memory set -n missing -mx 1024" where the server answers 404 returns null, and the shell shows an empty line. With the new lines it returns "Unable to update database resource: Resource does not exist". A list where the reply is null, on a runtime where the resulting NullPointerException has no message, returns null today. With the new lines it returns "Unable to list database resource: NullPointerException". A list that fails with a JSONException still returns that exception's own message unchanged.

Some comments have to follow. The class header says every Throwable is reported by its message. It should now say that a missing message is replaced by the action and exception type, and that every command returns a message. The list comment saying the Throwable handler "returns only the exception message" needs the same qualification. The get comment about 404 handling stays accurate and stays where it is.

There are edge cases in the fallback. I treat an empty message the same as a null one, using StringUtils.isEmpty, which the file already imports. A blank string printed by the shell is no better than null. The fallback uses getSimpleName, so it never leaks a long package name into user output. An anonymous exception class would give an empty simple name, but exceptions thrown from these calls are ordinary named classes, so that is not a practical concern. The order of the catch clauses is unchanged, so CliRESTException still wins over Throwable.

Nothing outside this class should depend on the wrong "create" wording or on the null return. The commands are reached only through the shell, and these are user-facing messages, not a format anything parses. The visible behaviour changes are exactly the ones the task asks for. Delete and pool-size say the correct verb when the server rejects them. The memory command always answers with a message. Commands whose exception has no message now say what failed.

A test should pin these down against a mocked CliContext whose RESTConnection throws. It should cover a CliRESTException with NOT_FOUND and with some other status for delete, pool size and memory, checking the exact strings, and in particular that memory never returns null. It should check that export, list and get return the same strings as before for the same failures. It should throw a message-less RuntimeException from connection.get in list and expect "Unable to list database resource: RuntimeException". Finally, it should confirm that the URLs passed to get, delete and put are character for character what the old concatenation produced.

@@ -5,8 +5,9 @@
  * from the resource base path, then the product and module segments, then the database name where
  * one applies, and turns the reply into a message string. REST failures arrive as
  * CliRESTException, whose status selects a fixed message for NOT_FOUND or CONFLICT; other
- * Throwables are caught and reported by their message. No state is kept between commands apart
- * from the injected context.
+ * Throwables are caught and reported by their message, or by the failed action and exception
+ * type when they carry none. Every command returns a message, failures included. No state is
+ * kept between commands apart from the injected context.
  */
 package com.pb.spectrum.geotax.cli;
 
@@ -72,6 +73,68 @@
 		this.context = context;
 	}
 
+	/**
+	 * Path of this module's database resources: the base path, then the product and module
+	 * segments.
+	 */
+	private static String moduleUrl()
+	{
+		return RESOURCE_SERVICE_URL + "/" + PRODUCT_NAME + "/" + MODULE_NAME;
+	}
+
+	/**
+	 * Path of one named database resource. The database name is appended to the path as typed,
+	 * with no encoding.
+	 */
+	private static String databaseUrl(String dbname)
+	{
+		return moduleUrl() + "/" + dbname;
+	}
+
+	/**
+	 * Reports a failure returned by the resource service for a command that works on the module
+	 * as a whole. The server's own message is passed on after the failed action.
+	 */
+	private static String serviceFailure(String action, CliRESTException e)
+	{
+		String message = "Unable to " + action + " database resource: " + e.getServerMessage();
+		logger.debug(message);
+		return message;
+	}
+
+	/**
+	 * Reports a failure returned by the resource service for a command that names one database.
+	 * A 404 means the database does not exist; any other status passes on the server's own
+	 * message.
+	 */
+	private static String databaseFailure(String action, CliRESTException e)
+	{
+		if (e.getStatus().equals(Response.Status.NOT_FOUND))
+		{
+			String message = "Unable to " + action + " database resource: Resource does not exist";
+			logger.debug(message);
+			return message;
+		}
+
+		return serviceFailure(action, e);
+	}
+
+	/**
+	 * Reports an unexpected failure. The exception's own message is returned when it has one;
+	 * otherwise the message names the failed action and the kind of exception, so the shell
+	 * never receives null or an empty reply.
+	 */
+	private static String unexpectedFailure(String logMessage, String action, Throwable e)
+	{
+		logger.debug(logMessage, e);
+		String message = e.getMessage();
+		if (StringUtils.isEmpty(message))
+		{
+			return "Unable to " + action + " database resource: " + e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@CliCommand(value = "geotaxdb export", help = "Export database resources")
 	public String exportResource(
 		@CliOption(key = { "", "o", "directory" }, mandatory = false, help = "Output directory", unspecifiedDefaultValue = ".") String outputDirectory)
@@ -82,7 +145,7 @@
 		try
 		{
 			RESTConnection connection = context.getConnection();
-			String url = RESOURCE_SERVICE_URL + "/" + PRODUCT_NAME + "/" + MODULE_NAME;
+			String url = moduleUrl();
 			String result = connection.get(url, MediaType.APPLICATION_JSON_TYPE);
 			// A null or empty reply ends the command here, before any directory or file is
 			// created.
@@ -111,8 +174,7 @@
 		}
 		catch (CliRESTException e)
 		{
-			logger.debug("Unable to export database resource: " + e.getServerMessage());
-			return "Unable to export database resource: " + e.getServerMessage();
+			return serviceFailure("export", e);
 		}
 		catch (Throwable e)
 		{
@@ -127,10 +189,11 @@
 		try
 		{
 			RESTConnection connection = context.getConnection();
-			String url = RESOURCE_SERVICE_URL + "/" + PRODUCT_NAME + "/" + MODULE_NAME;
+			String url = moduleUrl();
 			String resourceJSONStr = connection.get(url, MediaType.APPLICATION_JSON_TYPE);
 			// The reply must parse as a JSON array; a null or malformed reply throws, and the
-			// Throwable handler returns only the exception message.
+			// Throwable handler returns the exception message, or the failed action and the
+			// exception type when there is no message.
 			JSONArray jsonArray = new JSONArray(resourceJSONStr);
 			if (jsonArray.length() == 0)
 			{
@@ -145,13 +208,11 @@
 		}
 		catch (CliRESTException e)
 		{
-			logger.debug("Unable to list database resource: " + e.getServerMessage());
-			return "Unable to list database resource: " + e.getServerMessage();
-		}
-		catch (Throwable e)
-		{
-			logger.debug("Unable to list database resources", e);
-			return e.getMessage();
+			return serviceFailure("list", e);
+		}
+		catch (Throwable e)
+		{
+			return unexpectedFailure("Unable to list database resources", "list", e);
 		}
 	}
 
@@ -161,8 +222,7 @@
 		try
 		{
 			RESTConnection connection = context.getConnection();
-			// The database name is appended to the path as typed, with no encoding.
-			String url = RESOURCE_SERVICE_URL + "/" + PRODUCT_NAME + "/" + MODULE_NAME + "/" + dbname;
+			String url = databaseUrl(dbname);
 			String resourceJSONStr = connection.get(url, MediaType.APPLICATION_JSON_TYPE);
 			if (StringUtils.isEmpty(resourceJSONStr))
 			{
@@ -208,19 +268,11 @@
 		{
 			// A 404 gets a fixed "does not exist" message; any other status falls through to the
 			// server's own message.
-			if (e.getStatus().equals(Response.Status.NOT_FOUND))
-			{
-				logger.debug("Unable to get database resource: Resource does not exist");
-				return "Unable to get database resource: Resource does not exist";
-			}
-
-			logger.debug("Unable to get database resource: " + e.getServerMessage());
-			return "Unable to get database resource: " + e.getServerMessage();
-		}
-		catch (Throwable e)
-		{
-			logger.debug("Unable to get database resources", e);
-			return e.getMessage();
+			return databaseFailure("get", e);
+		}
+		catch (Throwable e)
+		{
+			return unexpectedFailure("Unable to get database resources", "get", e);
 		}
 	}
 
@@ -275,24 +327,16 @@
 		try
 		{
 			RESTConnection connection = context.getConnection();
-			connection.delete(RESOURCE_SERVICE_URL + "/" + PRODUCT_NAME + "/" + MODULE_NAME + "/" + dbname);
+			connection.delete(databaseUrl(dbname));
 			return "Database resource deleted";
 		}
 		catch (CliRESTException e)
 		{
-			if (e.getStatus().equals(Response.Status.NOT_FOUND))
-			{
-				logger.debug("Unable to delete database resource: Resource does not exist");
-				return "Unable to delete database resource: Resource does not exist";
-			}
-
-			logger.debug("Unable to create database resource: " + e.getServerMessage());
-			return "Unable to create database resource: " + e.getServerMessage();
-		}
-		catch (Throwable e)
-		{
-			logger.debug("Unable to delete database resource", e);
-			return e.getMessage();
+			return databaseFailure("delete", e);
+		}
+		catch (Throwable e)
+		{
+			return unexpectedFailure("Unable to delete database resource", "delete", e);
 		}
 	}
 
@@ -309,25 +353,17 @@
 		{
 			RESTConnection connection = context.getConnection();
 
-			connection.put(RESOURCE_SERVICE_URL + "/" + PRODUCT_NAME + "/" + MODULE_NAME + "/" + dbname + "/poolsize",
+			connection.put(databaseUrl(dbname) + "/poolsize",
 				String.valueOf(maxactive), MediaType.TEXT_PLAIN_TYPE, MediaType.TEXT_PLAIN_TYPE);
 			return "Database " + dbname + "'s pool size set to " + maxactive;
 		}
 		catch (CliRESTException e)
 		{
-			if (e.getStatus().equals(Response.Status.NOT_FOUND))
-			{
-				logger.debug("Unable to update database resource: Resource does not exist");
-				return "Unable to update database resource: Resource does not exist";
-			}
-
-			logger.debug("Unable to create database resource: " + e.getServerMessage());
-			return "Unable to create database resource: " + e.getServerMessage();
-		}
-		catch (Throwable e)
-		{
-			logger.debug("Unable to update database resource", e);
-			return e.getMessage();
+			return databaseFailure("update", e);
+		}
+		catch (Throwable e)
+		{
+			return unexpectedFailure("Unable to update database resource", "update", e);
 		}
 	}
 
@@ -358,7 +394,7 @@
 				memorySettings.put("minimumMemory", Integer.valueOf(minimumMemory));
 			if (maximumMemory != null)
 				memorySettings.put("maximumMemory", Integer.valueOf(maximumMemory));
-			connection.put(RESOURCE_SERVICE_URL + "/" + PRODUCT_NAME + "/" + MODULE_NAME + "/" + dbname + "/memory",
+			connection.put(databaseUrl(dbname) + "/memory",
 				memorySettings.toString(), MediaType.TEXT_PLAIN_TYPE, MediaType.TEXT_PLAIN_TYPE);
 			String message = "Database " + dbname + "'s memory size set to ";
 			if (minimumMemory != null)
@@ -369,21 +405,12 @@
 		}
 		catch (CliRESTException e)
 		{
-			// Unlike the other commands, failures here are logged at error level, and null is
-			// returned instead of a message string.
-			if (e.getStatus().equals(Response.Status.NOT_FOUND))
-			{
-				logger.error("Unable to update dbresource: Resource does not exist");
-				return null;
-			}
-
-			logger.error("Unable to create dbresource: " + e.getServerMessage());
-			return null;
-		}
-		catch (Throwable e)
-		{
-			logger.error("Unable to update dbresource", e);
-			return null;
+			// Failures are reported like those of the other commands that name a database.
+			return databaseFailure("update", e);
+		}
+		catch (Throwable e)
+		{
+			return unexpectedFailure("Unable to update database resource", "update", e);
 		}
 	}
 }
